When an import fails because no format accepts the text, the user always gets the same sentence: it is neither a valid JSON script nor a line-delimited one. That is wrong for text that is perfectly good JSON with an empty action list, and no help for a script cut off while copying. The failure reason should say what is actually the matter: incomplete or malformed JSON, the broken line in one-object-per-line text, or valid JSON with no usable actions. Plain text keeps today's sentence. Which scripts import, and the kind of failure returned, must not change.

The last statement of import is reached after LineImporter, the fallback, has returned null. At that point the code returns Fail.UnknownFormat with one fixed detail: "不是有效的 JSON 脚本，也不是行分隔脚本". Nothing about the text influences that sentence. Its first half claims that the input is not valid JSON, yet no code at that point has checked this. The only thing known there is that no importer produced a Result.

Two inputs show the problem. The text {"actions":[]} is well-formed JSON, and the importers probably all reject it because there is nothing to run. If they do, the user is told that it is not valid JSON, which is false. The text {"actions":[ is a script that lost its tail, and it gets the same sentence, although copying it again would probably fix it. With the new code the first yields "脚本的 actions 是空的，没有任何动作" and the second yields "JSON 不完整，可能复制时被截断".

I work out the explanation only after every format has failed, in a helper called explainUnknown. The alternative is to have each importer report why it gave up. That would change the return type of several importers, and the reasons would then have to be ranked against each other, because a line-based importer's complaint about a JSON file is noise. A diagnosis at the end looks at the text once, and it cannot affect which scripts are accepted, since all the attempts are already over.

I keep Fail.UnknownFormat as the type and vary only its detail. New subclasses of Fail would be more expressive, but Fail is sealed, so an exhaustive when elsewhere would stop compiling. AppViewModel destructures the pair returned by Importer.import, and that keeps working because neither the pair nor its types change. If something compares the old sentence literally, it would notice the difference for bracketed input, so that is worth a quick search.

The first decision is whether the text is meant to be JSON at all. I test for a leading { or [ instead of simply trying the parser, because LenientJson, going by its name, may accept bare words as a literal. Without that test, a pasted sentence could be described as JSON. Anything that starts differently keeps the present wording, which is accurate for it.

If the whole text parses, explainJson looks at its shape. A root that is not an object must be an array, given the leading character. For an object I unwrap script or scriptBean in the same order as probeMinVerCode, but with safe casts, so that a wrapper of the wrong type falls back to the outer object instead of throwing. Then I look for actions or actionList and distinguish a missing key, a value that is not an array, an empty array and a non-empty one. For the non-empty case I state only the count and that conversion failed, because I do not know the importer's exact reason. A container that keeps its scripts deeper is told that those two keys are absent, which is true, though it is a shallow answer.

If the whole text does not parse, it may still hold one object per line, which is a layout that probeMinVerCode already allows for by falling back to the first non-blank line. I therefore check whether the first non-blank line is an object by itself, and if so I report the first line that is not. The line number has to match what the user sees in an editor, so I pass raw instead of the trimmed t and keep the original indices when dropping blank lines. For an object on line 1, a blank line 2 and a fragment on line 3, the message names line 3. If every line parses, the message says that there are no importable actions.

What remains is broken JSON, and the useful distinction is between truncated and malformed. Counting brackets is enough, provided that brackets inside strings are ignored and escaped quotes do not end a string. Text that ends inside a string or with a positive depth counts as incomplete. A missing quote in the middle can produce the same result, so the wording says that truncation is possible, not certain. Everything else is reported as a syntax error. Since probeMinVerCode already parses text into an object in two places, both can share the new parseObject helper with the same result, including null on failure.

Tests should pin the sentence for {"actions":[ and for a string containing a bracket, such as {"a":"[",,}, which must be a syntax error and not a truncation. They should also cover an empty list, a root array, the line number with blank lines in between, and plain prose that keeps the old sentence. Each case should assert that the result is null and that the failure is still UnknownFormat. The empty-list case also confirms my assumption that no importer accepts it.

@@ -3,11 +3,15 @@
  * ZDJL when ZDJL-style keys appear, then scriptBean, then a line-based fallback. The first
  * non-null result wins and is paired with a short note. Failures return a Fail whose reason can be
  * shown to the user. Version gating runs before a format is accepted, so a script that is too new
- * stops the whole chain instead of falling through to later importers.
+ * stops the whole chain instead of falling through to later importers. When no format matches, the
+ * text is inspected once more, only to tell the user what is wrong with it.
  */
 package dev.nymph.auto.core.importer
 
 import dev.nymph.auto.core.model.Script
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,7 +25,7 @@
     /** null -> 非法/不支持格式。 */
     fun importOrNull(raw: String, curVerCode: Int = 1): Result? = import(raw, curVerCode).first
 
-    /** 导入编排：返回 (result, failReason)。failReason 非 null = 版本不支持等明确原因。 */
+    /** 导入编排：返回 (result, failReason)。failReason 非 null = 版本不支持、内容为空，或格式无法识别（附具体原因）。 */
     fun import(raw: String, curVerCode: Int = 1): Pair<Result?, Fail?> {
         val t = raw.trim()
         // Blank or whitespace-only input fails as Empty before any decoding is attempted.
@@ -57,8 +61,56 @@
         // 3) 行分隔格式（兜底）
         LineImporter.import(t, curVerCode)?.let { return it to null }
 
-        return null to Fail.UnknownFormat("不是有效的 JSON 脚本，也不是行分隔脚本")
+        return null to Fail.UnknownFormat(explainUnknown(raw))
     }
+
+    /** 所有格式都未命中后，说明文本的问题所在。只决定提示文字，不影响哪些脚本能导入。 */
+    private fun explainUnknown(raw: String): String {
+        val t = raw.trim()
+        // Lenient parsing may accept bare text as a literal, so only bracketed text counts as JSON.
+        if (!t.startsWith("{") && !t.startsWith("[")) return "不是有效的 JSON 脚本，也不是行分隔脚本"
+        runCatching { LenientJson.parseToJsonElement(t) }.getOrNull()?.let { return explainJson(it) }
+
+        // A first line that is an object by itself means one object per line. Line numbers refer to
+        // the text as pasted, blank lines included.
+        val lines = raw.lines().withIndex().filter { it.value.isNotBlank() }
+        if (parseObject(lines.first().value) != null) {
+            val bad = lines.firstOrNull { parseObject(it.value) == null }
+                ?: return "每行都是有效的 JSON，但没有可导入的动作"
+            return "第 ${bad.index + 1} 行不是有效的 JSON 对象"
+        }
+        return if (looksTruncated(t)) "JSON 不完整，可能复制时被截断" else "JSON 语法有误"
+    }
+
+    /** 文本是有效 JSON 却无法导入时，按结构说明缺了什么。 */
+    private fun explainJson(json: JsonElement): String {
+        if (json !is JsonObject) return "JSON 最外层是数组，不是脚本对象"
+        val body = json["script"] as? JsonObject ?: json["scriptBean"] as? JsonObject ?: json
+        val key = listOf("actions", "actionList").firstOrNull { it in body }
+            ?: return "是有效的 JSON，但没有 actions 或 actionList"
+        val actions = body[key] as? JsonArray ?: return "JSON 中的 $key 不是数组"
+        if (actions.isEmpty()) return "脚本的 $key 是空的，没有任何动作"
+        return "脚本含有 ${actions.size} 个动作，但未能转换成可用的脚本"
+    }
+
+    /** 文本结束时仍有未闭合的括号或字符串，视为被截断；字符串内的括号不计。 */
+    private fun looksTruncated(text: String): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in text) when {
+            escaped -> escaped = false
+            c == '\\' -> escaped = inString
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> depth--
+        }
+        return inString || depth > 0
+    }
+
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { LenientJson.parseToJsonElement(text).jsonObject }.getOrNull()
 
     /** 导入失败原因（可向用户清楚说明）。 */
     sealed class Fail(val reason: String) {
@@ -72,10 +124,10 @@
         // First parses the whole text and unwraps a script or scriptBean object. If that fails, it
         // parses only the first non-blank line. Any error, including a non-object wrapper, yields
         // null.
-        val root = runCatching { LenientJson.parseToJsonElement(raw).jsonObject }.getOrNull()
+        val root = parseObject(raw)
             ?.let { it["script"]?.jsonObject ?: it["scriptBean"]?.jsonObject ?: it }
             ?: raw.lineSequence().firstOrNull { it.isNotBlank() }
-                ?.let { first -> runCatching { LenientJson.parseToJsonElement(first).jsonObject }.getOrNull() }
+                ?.let { first -> parseObject(first) }
             ?: return@runCatching null
         // A quoted or bare number both parse because the primitive's content is read as text.
         root["minVerCode"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
